When a fingerprint login reports success but delivers no user, the sign-in page stays locked. The fingerprint image, the fingerprint text, the switch-account text and the home action all remain disabled, so the person can neither retry nor leave through the page's controls. Such a login should leave the page as usable as a cancelled one. A success that does carry a user must behave as it does today.

`loginWithFingerprint` locks the three controls and the home action while the request runs, and it relies on the callback to release them. `onStart`, `onCancel` and `onError` each do so by setting `isClickable` to true on `tv_change_login`, `iv_finger_print` and `tv_finger_print`, and by calling `setDisplayHomeAsUpEnabled(null)`. `onSuccess` never does. That is reasonable when a user arrives, because `saveUser` then takes over and probably moves the person on to the signed-in part of the app. But the parameter is declared as `User?`, and for a null user the single condition is false, so the callback ends without doing anything.

With `user = null` on an open page, the present code skips `saveUser` and leaves all three views at `isClickable = false`, with `CancelClickListener` still installed on the home button. The request is over, so no further callback can be expected to release anything. With the new code the same call sets the three views back to `isClickable = true` and passes null to `setDisplayHomeAsUpEnabled`, which is the state `onCancel` leaves. With a non-null user and `isFinishing` false, both versions call `saveUser` and keep the controls locked.

I keep the lock on a real success on purpose. Releasing the controls at the top of `onSuccess` would be shorter, but it would let someone tap the fingerprint image again, or switch account, while the session is being saved. Only the null case needs the release, so I test for it first and return. The `isFinishing` check then guards `saveUser` alone. If the page is already closing and the user is null, the views are released on a page that is going away, which is harmless.

The release sequence already stands in three callbacks, and a fourth copy would make it easy for one of them to drift. I therefore move it into one private function, `unlockLoginControls`, and call it from all four places. The order of the statements inside it stays the same, and `onStart` still shows its toast after the release. I add no message for the missing user. `onError` also ends silently when the code or message is missing, and I have no text that clearly describes this case. Two comments say that success never unlocks the controls, or list only start, cancel and error, so they have to be corrected as well, along with the one above `onSuccess`.

A test should drive the callback with a null user and check that all three views are clickable and that a second attempt can be started. It should also pin down that a non-null user on an open page reaches `saveUser` exactly once with the controls still locked, and that a non-null user on a finishing page is not saved. One check each for `onStart`, `onCancel` and `onError` would confirm that they still release the same controls through the shared function.

@@ -3,8 +3,8 @@
  * fingerprint login on its own 300 ms after opening. initView reads the session's current finger
  * user and fills in the name and avatar. It wires the fingerprint image and text to
  * loginWithFingerprint and the switch text to a logout. loginWithFingerprint locks the three
- * controls and the home action while the request runs, and every callback except onSuccess unlocks
- * them again. Session problems and some error codes go through showErrorDialog, whose confirm
+ * controls and the home action while the request runs, and every callback unlocks them again, except
+ * an onSuccess that delivers a user. Session problems and some error codes go through showErrorDialog, whose confirm
  * button clears the session, logs out and closes the page.
  */
 package com.tuya.smart.login_finger_login.activity
@@ -157,7 +157,8 @@
         setDisplayHomeAsUpEnabled(CancelClickListener)
 
         // The request sends the finger user's uid and country code with the session's stored
-        // password; the callback unlocks the controls on start, cancel and error.
+        // password; the callback unlocks the controls on start, cancel and error, and on a success
+        // that delivers no user.
         LoginManager.instance
             .fingerLogin()
             .loginWithPassword(
@@ -169,10 +170,7 @@
                     // Restores the same three controls and home action as onCancel and onError,
                     // then shows a toast.
                     override fun onStart() {
-                        findViewById<View>(R.id.tv_change_login).isClickable = true
-                        findViewById<View>(R.id.iv_finger_print).isClickable = true
-                        findViewById<View>(R.id.tv_finger_print).isClickable = true
-                        setDisplayHomeAsUpEnabled(null)
+                        unlockLoginControls()
                         ToastUtil.showToast(
                             MicroContext.getApplication(),
                             resources.getString(R.string.ty_login_finger_login_finger_info_invalid)
@@ -180,25 +178,24 @@
                     }
 
                     override fun onCancel() {
-                        findViewById<View>(R.id.tv_change_login).isClickable = true
-                        findViewById<View>(R.id.iv_finger_print).isClickable = true
-                        findViewById<View>(R.id.tv_finger_print).isClickable = true
-                        setDisplayHomeAsUpEnabled(null)
-                    }
-
-                    // Controls stay locked here; the user is saved only if it is non-null and the
+                        unlockLoginControls()
+                    }
+
+                    // Without a user there is nothing to save, so the page is unlocked for another
+                    // attempt. With one, the controls stay locked and the user is saved only if the
                     // page is still open.
                     override fun onSuccess(user: User?) {
-                        if (user != null && !isFinishing) {
+                        if (user == null) {
+                            unlockLoginControls()
+                            return
+                        }
+                        if (!isFinishing) {
                             LoginManager.instance.session().saveUser(user, this@FingerPrintLoginActivity)
                         }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        findViewById<View>(R.id.tv_change_login).isClickable = true
-                        findViewById<View>(R.id.iv_finger_print).isClickable = true
-                        findViewById<View>(R.id.tv_finger_print).isClickable = true
-                        setDisplayHomeAsUpEnabled(null)
+                        unlockLoginControls()
                         // Controls are already unlocked by this point, so a missing code or
                         // message ends the attempt with no feedback.
                         if (errorCode.isNullOrEmpty() || errorMsg.isNullOrEmpty()) {
@@ -255,6 +252,16 @@
         override fun onClick(v: View?) {
             ViewTrackerAgent.onClick(v)
         }
+    }
+
+    /**
+     * Makes the three controls and the home action respond again once a login attempt has ended.
+     */
+    private fun unlockLoginControls() {
+        findViewById<View>(R.id.tv_change_login).isClickable = true
+        findViewById<View>(R.id.iv_finger_print).isClickable = true
+        findViewById<View>(R.id.tv_finger_print).isClickable = true
+        setDisplayHomeAsUpEnabled(null)
     }
 
     private fun showErrorDialog(tips: String) {
